When the device's location settings are off, the wash-car plant list opens the system dialog, but turning location on there has no effect: the answer never reaches the screen, so no position arrives. A search still waiting for its fix also keeps running after the user leaves.

Accepting the dialog should continue to the single location fix. Declining should leave the screen without a location and not ask again on return from the background. A pending search should pause while the screen is stopped, resume when it is back, and end with its view. Recreating the screen under the open dialog must not open a second one.

The location flow has three steps: check the location settings, register with the fused client, receive one update. `startLocationUpdates` runs the first two in a single listener. When the check succeeds, it creates a callback and registers it. When the check fails with `RESOLUTION_REQUIRED`, it calls `startResolutionForResult(getActivity(), 0)`, and the flow simply ends there.

That ending is the main fault. The dialog is started on behalf of the activity with request code 0, so its answer goes to the activity, and nothing in the fragment's location code waits for it. The user does what the dialog asks, location is switched on, and the fragment never asks for a position. The only way forward is for something to call `startLocationUpdates` again, which by the class comment means `initViews` or the permission dialog's result.

The second fault is lifetime. `locationCallback` is assigned and handed to `requestLocationUpdates`, but it is never passed to `removeLocationUpdates` in this method or in `onDestroy`, which only detaches the presenter. If no fix can be had, the registration outlives the screen. A second start also overwrites the field, after which the earlier callback can no longer be reached at all. The settings check has the same weakness: its listener uses `getActivity()` whenever the task completes, which may be after the fragment has been detached.

For the dialog I start the intent sender from the fragment itself, with `startIntentSenderForResult` and the sender taken from the exception's resolution. The support library then routes the answer to this fragment's `onActivityResult`, even when it is nested in another fragment. The alternative is to keep `startResolutionForResult` and have the host activity forward request code 0, but that spreads one screen's concern over two classes and relies on a very ordinary number. A request code of its own, 201, keeps the answer unambiguous.

This does mean a host activity no longer sees an answer with code 0 from here. I doubt any host acts on it, but that should be checked, along with whether a host that overrides `onActivityResult` calls super, because the routing depends on it.

Two facts have to be kept apart. One is whether the screen still wants a fix, the other is whether a search is running right now. `locationWanted` holds the first and stays true across a stop. The second needs no flag: `locationCallback` is set when the settings check begins and cleared when the search ends, so a non-null value means a search is in progress. That changes what the field's comment has to say, since today the callback is created only after the settings pass.

Using the callback as the marker also solves the late settings answer. The listener keeps its own reference and compares it with the field. If the search has been stopped, the field is null; if it has been stopped and restarted, the field holds another object. Either way the old answer is dropped. I considered a counter for this, but it would be a second thing to keep in step with a field that already has the right identity.

The lifecycle hooks then stay small. `onStop` removes the registration and keeps the wish, `onStart` starts again if the wish is still there, and `onDestroyView` drops both. I stop in `onDestroyView` as well as in `onStop` because a view can be created and destroyed without the fragment ever being started, and a search begun while the view is set up would otherwise slip through. Since `startLocationUpdates` returns when a search is already running, a start during view setup followed by `onStart` registers only once.

Take a device with location turned off. At present the check throws an `ApiException` with `RESOLUTION_REQUIRED`, the dialog opens with code 0, the user accepts, and `presenter.setLocation` is never called for that visit. With the new flow `settingsDialogOpen` becomes true and the dialog opens with code 201. On `RESULT_OK` the flag clears and the settings are checked again; this time they pass, the callback is registered, and a fix at 25.03, 121.56 reaches the presenter as exactly that pair.

If the user declines the same dialog, `onActivityResult` receives `RESULT_CANCELED` and `locationWanted` turns false. Going to the home screen and back then runs `onStart` without starting anything, so the dialog does not nag. The outcome matches today's, a screen without a location. The same holds when the dialog cannot be sent and when the check fails with any other status code.

Rotation under the open dialog needs care. The new fragment instance would set up its view, check the settings, find them still unsatisfied and put a second dialog over the first. So `settingsDialogOpen` goes into the saved state and is restored in `onCreate`. A start in that situation only records the wish, and the answer to the first dialog carries the search on. `onStart` arriving before the answer is harmless for the same reason.

A visible shift for the user is that a fix is no longer delivered while the screen is stopped. A search interrupted by the home button begins afresh on return, including the settings check, so if location was switched off in the meantime the dialog appears then. I find that preferable to a request that lingers in the background for a list nobody is looking at.

On the receiving side, `LocationUpdateCallback` ignores a result if it is no longer the current callback, which covers an update already queued when the search was stopped. Otherwise it clears both fields before going on, because one update is all the screen asks for. The handling of a missing last location stays as it is: it still becomes two nulls for the presenter, and it still counts as the answer, so a later `onStart` does not search again.

Tests should fake the settings and fused clients and pin down these sequences: accepting the dialog leads to one registration, and declining leads to none, even after a stop and start. Stopping before the fix removes the callback that was registered, and starting again registers a new one. A settings answer that arrives after the view is destroyed neither registers nor opens a dialog. Recreating from saved state with the dialog open triggers no settings check until the answer comes in. A fix followed by a stop and start triggers no new search.

@@ -6,7 +6,8 @@
  * refresh and receiving cities each reload from the first page using the current input texts,
  * while EndlessScrollListener asks for further pages. Location goes from a permission check in
  * initViews, or from the permission dialog's result, through a settings check to one update handed
- * to presenter.setLocation.
+ * to presenter.setLocation. If the settings check opens the system dialog, onActivityResult picks
+ * the search up again. The search pauses while the screen is stopped and ends with its view.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_plant;
 
@@ -69,6 +70,10 @@
                                                                       WashCarPlantAdapter.Listener,
                                                                       GpsRequestDialogFragment.GpsRequestListener {
 
+    // Marks the answer of the location settings dialog in onActivityResult.
+    private static final int    REQUEST_LOCATION_SETTINGS  = 201;
+    private static final String STATE_SETTINGS_DIALOG_OPEN = "state_settings_dialog_open";
+
     private ArrayAdapter<String>  cityAdapter;
     private AutoCompleteTextView  cityInput;
     private ArrayAdapter<String>  districtAdapter;
@@ -82,10 +87,16 @@
     private WashCarPlantPresenter presenter;
     private FusedLocationProviderClient locationClient;
     /**
-     * Created anew each time location settings pass, and the fused client delivers the single fix
-     * to it.
+     * Created anew for each location search, and the fused client delivers the single fix to it.
+     * It is non-null exactly while a search runs, from the settings check until the fix.
      */
     private LocationUpdateCallback locationCallback;
+    /**
+     * True until the fix arrives, the search fails or the user refuses, so a search interrupted by
+     * onStop can be resumed.
+     */
+    private boolean locationWanted;
+    private boolean settingsDialogOpen;
 
     public static WashCarPlantListFragment newInstance() {
         Bundle args = new Bundle();
@@ -386,6 +397,54 @@
         setHasOptionsMenu(true);
         // The fused client is created once and is reused by every call to startLocationUpdates.
         locationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        // The dialog outlives a recreated screen, and its answer is delivered to the new instance.
+        if (savedInstanceState != null) {
+            settingsDialogOpen = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a search that onStop interrupted. A search already running is left alone.
+        if (locationWanted) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // locationWanted is kept, so onStart can search again.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, settingsDialogOpen);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return;
+
+        settingsDialogOpen = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // A refusal ends the search, so onStart does not ask again.
+            locationWanted = false;
+        } else if (locationWanted) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never started gets no onStop, so the search is stopped here as well.
+        locationWanted = false;
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
     @Override
@@ -432,8 +491,15 @@
         plantAdapter.notifyItemChanged(index);
     }
 
+    /**
+     * Starts the search for the single fix unless one is already running. While the settings
+     * dialog is open only the wish is noted, and onActivityResult continues the search.
+     */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        locationWanted = true;
+        if (settingsDialogOpen || locationCallback != null) return;
+
         LocationRequest locationRequest = createLocationRequest();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -441,36 +507,51 @@
 
         SettingsClient client = LocationServices.getSettingsClient(getContext());
 
+        LocationUpdateCallback callback = new LocationUpdateCallback();
+        locationCallback = callback;
+
         // Updates are requested only after the settings check succeeds. RESOLUTION_REQUIRED opens
-        // the system dialog with request code 0, and every other status code leaves the screen
-        // without a location.
+        // the system dialog, and every other status code leaves the screen without a location.
         client.checkLocationSettings(builder.build()).addOnCompleteListener(task -> {
+            // The search was stopped, and perhaps started anew, while the check was running.
+            if (locationCallback != callback) return;
             try {
                 LocationSettingsResponse response = task.getResult(ApiException.class);
-                locationCallback = new LocationUpdateCallback();
-                locationClient.requestLocationUpdates(createLocationRequest(),
-                        locationCallback,
-                        null);
                 // All location settings are satisfied. The client can initialize
                 // location requests here.
-
+                locationClient.requestLocationUpdates(locationRequest, callback, null);
             } catch (ApiException exception) {
-                switch (exception.getStatusCode()) {
-                    case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied. But could be fixed by showing the
-                        // user a dialog.
-                        try {
-                            // Cast to a resolvable exception.
-                            ResolvableApiException resolvable = (ResolvableApiException) exception;
-                            // Show the dialog by calling startResolutionForResult().
-                            resolvable.startResolutionForResult(getActivity(), 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        }
-                        break;
+                locationCallback = null;
+                if (exception.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    // Location settings are not satisfied. But could be fixed by showing the
+                    // user a dialog.
+                    openLocationSettingsDialog((ResolvableApiException) exception);
+                } else {
+                    locationWanted = false;
                 }
             }
         });
+    }
+
+    /**
+     * Started from the fragment rather than the activity, so that the answer arrives in this
+     * fragment's onActivityResult.
+     */
+    private void openLocationSettingsDialog(ResolvableApiException resolvable) {
+        try {
+            startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                    REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null);
+            settingsDialogOpen = true;
+        } catch (IntentSender.SendIntentException e) {
+            // Without the dialog the settings stay as they are, which equals a refusal.
+            locationWanted = false;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback == null) return;
+        locationClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
     }
 
     private LocationRequest createLocationRequest() {
@@ -494,6 +575,12 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
+            // An update may still be queued when its search is stopped.
+            if (locationCallback != this) return;
+            // One update is all that is asked for, so the search is over.
+            locationCallback = null;
+            locationWanted = false;
+
             Location location = locationResult.getLastLocation();
             if (presenter == null) return;
             Double latitude = location == null ? null : location.getLatitude();
